The per-album playlet progress list in shared preferences only ever grows. Every album a user has played stays in that one JSON string, and since the string is read, parsed and rewritten on each lookup and each save, that work grows with it. Nothing records which albums were played recently, and a caller cannot forget a single album's progress. Keep only a bounded number of albums and drop the least recently played ones first. Also let a caller forget one album's stored episode. Existing saved data must still load.

Today the album entries live under KEY_PLAYLET_PLAY_EPISODE_FROM_ALBUM as a Gson-serialized HashSet. addPlayletEpisode reads the string, parses it into a HashSet, adds the new entity, and writes the whole set back through toJsonString. If add returns false, it builds a throwaway entity with only albumId set, removes by that entity and adds again. That relies on SavePlayletPlayEpisodeEntity equality probably being keyed on albumId. playEpisodeNum parses the same string and walks the set looking for a matching albumId.

Nothing ever removes an entry except that replace step, so the set has no upper bound. Each play of a new album adds one more object, and every later call to either method deserializes all of them. A HashSet also keeps no order, so even if I wanted to cap the size I could not tell which entries are stale. Callers also have no way to drop one album's progress, for example when the album is gone or its progress should be reset.

The stored format must not change, because saved data already exists on devices. Gson writes any Set as a plain JSON array and reads a JSON array into whatever concrete collection type the TypeToken names. If I switch the in-memory type to LinkedHashSet, the JSON stays an array of the same objects. Old strings still parse, and new strings can still be read by the current code. Gson preserves array order on the way in and iteration order on the way out, so a LinkedHashSet gives me play order almost for free. Step 3 of addPlayletEpisode already removes and re-adds on a duplicate, so a replayed album lands at the end. A first-time album is also appended at the end. The front of the set is therefore always the least recently played album.

Another option is to store a timestamp in each entity and sort by it. That would change the entity and the stored objects, and it is more than the problem needs. Insertion order already carries the recency I want. Another option is to keep HashSet and evict arbitrarily when over the limit, but then an album the user is actively watching could lose its progress. I am going with LinkedHashSet and a private MAX_ALBUM_EPISODE_COUNT of 100. That is generous for a history of half-watched playlets, and it keeps the JSON small.

The parsing code is duplicated between playEpisodeNum and addPlayletEpisode, and a remove method would need a third copy. So I am pulling it into a private readAlbumEpisodes that returns a LinkedHashSet and never returns null. An empty or missing string yields a new empty set. A Gson result of null (the literal "null" in storage) also yields an empty set instead of failing later on add. The existing comment about the TypeToken subclass carrying the generic type moves with it. That still matters because the file uses the Guava TypeToken, and only getType() is passed to Gson. playEpisodeNum then keeps its isEmptyCollects check and its loop, and just takes the set from the helper. Its comment currently promises "HashSet iteration order", which becomes false, so I reword it to describe stored order.

Trimming goes into a small trimToMaxCount. It walks the set's iterator from the front and removes elements while the size is above the limit. Removing from the front means dropping the oldest plays. I call it in addPlayletEpisode after the merge and before saving. In normal use the set is at most one over the limit after an add, so one removal happens. Data written before this change may hold more than 100 entries, and the while loop handles that by trimming all the excess on the first save.

For removal I add a public removePlayletEpisode(long albumId). It reads the set, removes every entry whose albumId matches using an iterator, and saves only when something was removed. I match on the field rather than building a probe entity and calling remove. That way the method does not depend on how equals is defined on the entity, and it matches how playEpisodeNum already finds entries.

Removal exposes a gap in toJsonString. Its guard returns early on an empty collection, with a comment saying an empty set writes nothing. If a user removes the last remaining album, the new empty set would never be written, and the old JSON with that album would stay, so playEpisodeNum would still return it. I narrow the guard to null only. An empty set is then serialized as an empty JSON array, which readAlbumEpisodes parses back into an empty set, and playEpisodeNum returns null for it as before. addPlayletEpisode never passes an empty set, so its behavior is unaffected, and I rewrite the comment to say what happens now. The parameter stays typed as HashSet, since LinkedHashSet is a subclass and Gson serializes by runtime class.

One edge case is migration order. Strings written before this change are in arbitrary HashSet order, so their front entries are not truly the oldest plays. Until those entries are replayed or pushed out, the first evictions among them are effectively arbitrary. That only matters once a device holds at least 100 albums, and it sorts itself out as the user plays. Another edge case is an entity whose albumId repeats in old data because equality is not keyed the way I assume. Remove clears every match, and lookups return the first in stored order, which matches the old first-match behavior.

Example one: storage holds 100 albums with ids 1 through 100, saved oldest first under the new code, and the user plays album 101. Today the set becomes 101 entries and all 101 are written. With the change, 101 is appended, the size is 101, the trim drops album 1, and the saved array runs from 2 to 101. playEpisodeNum(1) then returns null and playEpisodeNum(101) returns the new entry.

Example two: same storage, and the user plays album 50 again with a newer episode. The add fails as a duplicate, the probe removes the old 50, and the new 50 is appended. The size stays 100, nothing is trimmed, and album 50 is now the most recent, so it will be the last to go. If the user then calls removePlayletEpisode(50), the saved array holds 99 entries. If storage had held only album 50, the saved value would become an empty array instead of being left untouched as it is today.

A test should use a fake SharedPreferences and pin down several cases. Adding 101 distinct albums leaves 100, with the first one missing. Re-adding an existing album moves it to the end, so a later overflow evicts a different album. Removing the only album makes playEpisodeNum return null. An old-style JSON array written by a plain HashSet still loads, and an oversized one is trimmed to the limit on the next add. getPlayletEpisodeFromVideo and savePlayletEpisodeFromVideo use a separate key and are not touched.

@@ -16,11 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PlayletPlayEpisodeUtil {
 
     private static final String KEY_PLAYLET_PLAY_EPISODE_FROM_ALBUM = "key_playlet_play_episode_from_album";
     private static final String KEY_PLAYLET_PLAY_EPISODE_FROM_VIDEO = "key_playlet_play_episode_from_video";
+    // 最多保存的专辑数量，超出后从最早播放的开始删除
+    private static final int MAX_ALBUM_EPISODE_COUNT = 100;
 
     private Context mContext;
 
@@ -29,10 +33,11 @@
     }
 
     /**
-     * A null or empty set writes nothing, so the stored JSON is left as it was.
+     * A null set writes nothing. An empty set is stored as an empty array, so removing the last
+     * entry does not leave it behind in the stored JSON.
      */
     private void toJsonString(HashSet<SavePlayletPlayEpisodeEntity> hashSet) {
-        if(ToolUtil.isEmptyCollects(hashSet)){
+        if (hashSet == null) {
             return;
         }
         //3.转json字符串
@@ -42,21 +47,12 @@
 
 
     /**
-     * Returns the first entry whose albumId matches, in HashSet iteration order. Returns null when
+     * Returns the first entry whose albumId matches, in stored (play) order. Returns null when
      * nothing is stored, the parsed set is empty or no entry matches.
      */
     public SavePlayletPlayEpisodeEntity playEpisodeNum(long albumId){
-        //1.取出来
-        String jsonString = SharedPreferencesUtil.getInstance(mContext).getString(KEY_PLAYLET_PLAY_EPISODE_FROM_ALBUM);
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-        //2.从json字符串中转关联的json对象
-        Type type = new TypeToken<HashSet<SavePlayletPlayEpisodeEntity>>() {
-        }.getType();
-        // The TypeToken subclass carries the generic type, so Gson builds
-        // SavePlayletPlayEpisodeEntity objects instead of plain maps.
-        HashSet<SavePlayletPlayEpisodeEntity> set = new Gson().fromJson(jsonString, type);
+        //1.取出来并转成关联的json对象
+        LinkedHashSet<SavePlayletPlayEpisodeEntity> set = readAlbumEpisodes();
         if (ToolUtil.isEmptyCollects(set)) {
             return null;
         }else {
@@ -70,21 +66,13 @@
     }
 
     /**
-     * Read, merge and write back: the whole set is serialized again on every call.
+     * Read, merge and write back: the whole set is serialized again on every call. The entry
+     * just played moves to the end, and the oldest entries are dropped once more than
+     * MAX_ALBUM_EPISODE_COUNT albums are kept.
      */
     public void addPlayletEpisode(SavePlayletPlayEpisodeEntity savePlayletPlayEpisodeEntity) {
-        //1.取出来
-        String jsonString = SharedPreferencesUtil.getInstance(mContext).getString(KEY_PLAYLET_PLAY_EPISODE_FROM_ALBUM);
-
-        //2.从json字符串中转set关联的json对象
-        Type type = new TypeToken<HashSet<SavePlayletPlayEpisodeEntity>>() {
-        }.getType();
-        HashSet<SavePlayletPlayEpisodeEntity> hashSet;
-        if (TextUtils.isEmpty(jsonString)) {
-            hashSet = new HashSet<>();
-        } else {
-            hashSet = new Gson().fromJson(jsonString, type);
-        }
+        //1.取出来并转成set关联的json对象
+        LinkedHashSet<SavePlayletPlayEpisodeEntity> hashSet = readAlbumEpisodes();
 
         //3.尝试添加，如果已经存在，删除后，再添加
         if (!hashSet.add(savePlayletPlayEpisodeEntity)) {
@@ -94,8 +82,61 @@
             hashSet.add(savePlayletPlayEpisodeEntity);
         }
 
-        //4.保存
+        //4.超出上限时，从最早播放的开始删除
+        trimToMaxCount(hashSet);
+
+        //5.保存
         toJsonString(hashSet);
+    }
+
+    /**
+     * Forgets the stored episode of every entry with this albumId; writes only when something
+     * was removed.
+     */
+    public void removePlayletEpisode(long albumId) {
+        LinkedHashSet<SavePlayletPlayEpisodeEntity> hashSet = readAlbumEpisodes();
+        if (ToolUtil.isEmptyCollects(hashSet)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<SavePlayletPlayEpisodeEntity> iterator = hashSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().albumId == albumId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            toJsonString(hashSet);
+        }
+    }
+
+    /**
+     * The set is kept in play order, oldest first, so trimming removes from the front.
+     */
+    private void trimToMaxCount(LinkedHashSet<SavePlayletPlayEpisodeEntity> hashSet) {
+        Iterator<SavePlayletPlayEpisodeEntity> iterator = hashSet.iterator();
+        while (hashSet.size() > MAX_ALBUM_EPISODE_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Never returns null: nothing stored gives an empty set.
+     */
+    private LinkedHashSet<SavePlayletPlayEpisodeEntity> readAlbumEpisodes() {
+        String jsonString = SharedPreferencesUtil.getInstance(mContext).getString(KEY_PLAYLET_PLAY_EPISODE_FROM_ALBUM);
+        if (TextUtils.isEmpty(jsonString)) {
+            return new LinkedHashSet<>();
+        }
+        // The TypeToken subclass carries the generic type, so Gson builds
+        // SavePlayletPlayEpisodeEntity objects instead of plain maps. LinkedHashSet keeps the
+        // stored array order, which is the play order.
+        Type type = new TypeToken<LinkedHashSet<SavePlayletPlayEpisodeEntity>>() {
+        }.getType();
+        LinkedHashSet<SavePlayletPlayEpisodeEntity> set = new Gson().fromJson(jsonString, type);
+        return set == null ? new LinkedHashSet<>() : set;
     }
 
     /**
